The result handling in ResultForwarder.onFragmentResult repeats the same gate in every branch: each variant checks the request key against "keyTargetRequest" and the bundle for "keyTargetResult" with its own copy of the condition. Variants 0 and 2 are two identical blocks, and each branch copies the fragment field into its own local. Adding a variant means copying the gate again, and one copy could easily drift. The method should apply the key and marker check once, for every variant. Variants 0 and 2 should share one dismissal path. What reaches each listener must stay exactly as it is today.

Today `onFragmentResult` switches on `variant`, and every case does the same opening work. It copies `this.fragment` into a local with a different name each time (`fragment`, `dateFragment`, `dismissFragment`, `confirmFragment`, `actionFragment`). It checks `"keyTargetRequest".equals(keyTargetRequest)` and `bundle.containsKey("keyTargetResult")`. Only then does it test the fragment with `instanceof` against the variant's interface. Case 1 writes the gate as an early return. The others fold it into one long `&&` chain. Cases 0 and 2 are the same block, text for text, apart from the local's name.

The cause is plain duplication. The gate is not something a variant decides. It is a property of the forwarder itself, and the class header comment says so, listing the key check and the marker check as things `onFragmentResult` does before choosing an interface. Because it is repeated five times, a new variant has to copy it again. A typo in one copy, such as a wrong key string, would quietly break only that variant.

I plan to lift the gate above the switch as one early return, using case 1's style: if the key does not equal `"keyTargetRequest"` or the bundle lacks `"keyTargetResult"`, return. After that I take a single `Fragment fragment = this.fragment;` local. Each case then keeps only its `instanceof` test and its call. Cases 0 and 2 become stacked labels on one body that calls `onDismiss()`. The case 1 comment that says both checks must match before date values are read moves to the top and now covers every variant. The method javadoc also gains a sentence saying that results without the expected key or marker are ignored for every variant.

There is another way to share the dismissal path. I could map variant 2 to 0 before the switch, or keep a separate `case 2` that falls through without a body. Stacked labels are clearer and keep the dispatch table in one place. I am also not turning the branches into a lookup table or a chain of interfaces, because the date branch reads three ints from the bundle and the others take no arguments. A plain switch over small bodies stays the most readable option. The `variant` field and the constructor stay as they are. Callers build the forwarder with 0, 1, 2, 3 and 18, and all of those keep their meaning: 3 still goes to `default` and then `ActionListener`, and 18 still goes to `ConfirmCallback`.

The order of evaluation has to be preserved, because the bundle can only be touched after the key matches. The old chains evaluate `equals` first, then `containsKey`, then `instanceof`. The new guard uses `||` with negations, so a mismatched key returns before `bundle` is dereferenced, and the `instanceof` test still comes last. A null bundle with the matching key throws at `containsKey` in both versions. A non-matching key never touches the bundle in either. Declaring a local named `fragment` that shadows the field is already done in case 0 today, so it is not a new style.

Here is a dismissal example. Variant 2 receives key "otherRequest" with a bundle that does hold "keyTargetResult". Today case 2's chain fails on `equals` and returns. With the new lines the guard returns before the switch. Neither version calls `onDismiss`. If the same forwarder instead gets "keyTargetRequest" with the marker present and its fragment implements `DismissResultDialog.DismissListener`, both versions call `onDismiss()` exactly once.

Here is a date example. Variant 1 receives "keyTargetRequest" with a bundle holding "keyTargetResult", "KeyYear" 2024, "KeyMonth" 0 and "KeyDayOfMonth" 15, and the fragment implements `DateSelectionListener`. Today that yields `onDateSelected(2024, 0, 15)`, and the new lines yield the same call, since the reads and the call are unchanged apart from the receiver local. If "KeyMonth" is missing, `getInt` still returns 0 in both.

One smaller point: the `default` and case 18 bodies keep their shapes, an inner `return` for the action path and none for the confirm path. The dismissal body drops its redundant inner `return`, because the outer `return` follows at once. None of this changes what a caller sees.

A test should cover a few things. For each variant 0, 1, 2, 3 and 18, a wrong key or a missing marker forwards nothing. With the right key and marker, each variant calls exactly its interface. A fragment that lacks the matching interface gets no call and no exception. For variant 1 the test should also check that month and day pass through unchanged.

@@ -28,26 +28,27 @@
 
     /**
      * Variants 0 and 2 both go to DismissListener, 1 goes to DateSelectionListener, 18 to ConfirmCallback, and any other
-     * value goes to ActionListener. If the fragment lacks the matching interface, the result is
-     * silently dropped.
+     * value goes to ActionListener. Results whose request key is not keyTargetRequest or whose
+     * bundle lacks keyTargetResult are ignored for every variant. If the fragment lacks the
+     * matching interface, the result is silently dropped.
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String keyTargetRequest, Bundle bundle) {
+        // Every variant needs the same request key and marker; nothing is read or forwarded
+        // otherwise.
+        if (!"keyTargetRequest".equals(keyTargetRequest) || !bundle.containsKey("keyTargetResult")) {
+            return;
+        }
+        Fragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
-                Fragment fragment = this.fragment;
-                if ("keyTargetRequest".equals(keyTargetRequest) && bundle.containsKey("keyTargetResult") && (fragment instanceof DismissResultDialog.DismissListener)) {
+            case 2:
+                if (fragment instanceof DismissResultDialog.DismissListener) {
                     ((DismissResultDialog.DismissListener) fragment).onDismiss();
-                    return;
                 }
                 return;
             case 1:
-                Fragment dateFragment = this.fragment;
-                // Both the request key and the marker must match before any date values are read.
-                if (!"keyTargetRequest".equals(keyTargetRequest) || !bundle.containsKey("keyTargetResult")) {
-                    return;
-                }
-                if (!(dateFragment instanceof DatePickerDialogFragment.DateSelectionListener)) {
+                if (!(fragment instanceof DatePickerDialogFragment.DateSelectionListener)) {
                     return;
                 }
                 // Missing date keys read as 0, and the month stays zero-based as onDateSet sent
@@ -55,28 +56,19 @@
                 int year = bundle.getInt("KeyYear");
                 int month = bundle.getInt("KeyMonth");
                 int day = bundle.getInt("KeyDayOfMonth");
-                ((DatePickerDialogFragment.DateSelectionListener) dateFragment).onDateSelected(year, month, day);
-                return;
-            case 2:
-                Fragment dismissFragment = this.fragment;
-                if ("keyTargetRequest".equals(keyTargetRequest) && bundle.containsKey("keyTargetResult") && (dismissFragment instanceof DismissResultDialog.DismissListener)) {
-                    ((DismissResultDialog.DismissListener) dismissFragment).onDismiss();
-                    return;
-                }
+                ((DatePickerDialogFragment.DateSelectionListener) fragment).onDateSelected(year, month, day);
                 return;
             // 18 is the variant that ConfirmDialog's launcher registers.
             case 18:
-                Fragment confirmFragment = this.fragment;
-                if ("keyTargetRequest".equals(keyTargetRequest) && bundle.containsKey("keyTargetResult") && (confirmFragment instanceof ConfirmDialog.ConfirmCallback)) {
-                    ((ConfirmDialog.ConfirmCallback) confirmFragment).onConfirm();
+                if (fragment instanceof ConfirmDialog.ConfirmCallback) {
+                    ((ConfirmDialog.ConfirmCallback) fragment).onConfirm();
                 }
                 return;
             // ActionDialog's factory registers no forwarder, so whoever shows that dialog must
             // register one with a variant that reaches this branch.
             default:
-                Fragment actionFragment = this.fragment;
-                if ("keyTargetRequest".equals(keyTargetRequest) && bundle.containsKey("keyTargetResult") && (actionFragment instanceof ActionDialog.ActionListener)) {
-                    ((ActionDialog.ActionListener) actionFragment).onAction();
+                if (fragment instanceof ActionDialog.ActionListener) {
+                    ((ActionDialog.ActionListener) fragment).onAction();
                     return;
                 }
                 return;
